The progress splash offers a progress-dialog style API, but several of its setters do nothing once you look closely. setCancelable and setCanceledOnTouchOutside have empty bodies, so a caller that asks for a non-cancelable splash still gets one the user can dismiss with the back button while the work carries on. setMessage only stores the string, so changing the message while the splash is up leaves the old text on screen. These settings should take effect whether they are given before or after show, so that the splash behaves like the dialog it stands in for.

Today the class keeps three instance fields: the activity, the latest `dialog`, and the `message` string. `show` builds a fresh `FullScreenDialog` and its views, reading `message` once to fill the button that acts as a label. `setCancelable`, `setCanceledOnTouchOutside` and `setIndeterminate` have empty bodies, and `setMessage` only assigns the field. The class header comment says outright that the message must be set before show and is read only once.

From what I know of the program, one caller creates a splash, calls `setIndeterminate(true)`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and then shows it. On another path it calls `setMessage(message)` and returns early if `isShowing()` is true. That second path shows that the caller expects the message to change on a splash that is already up. Under the present lines the new message never reaches the screen. The first path shows that the caller wants a splash the user cannot cancel. `FullScreenDialog` is probably a `Dialog` subclass, given the `requestWindowFeature`, `setContentView`, `getWindow`, `show`, `dismiss` and `isShowing` calls on it. If so, it is cancelable by default, and a back press closes the splash even though the caller asked otherwise. After that, `isShowing` reports false while the work it covers is still running.

Here is a concrete case. Suppose the splash is shown with message "Loading" and then `setMessage("Saving")` is called. At present `message` becomes "Saving", but the button built in `show` still reads "Loading" until a new dialog is created. With the fix, the button reads "Saving". In the second case the caller calls `setCancelable(false)` and `show()`, and the user presses back. At present the dialog cancels. With the fix, `setCancelable(false)` has reached the dialog and the back press is ignored.

For the message, I keep a reference to the label of the latest dialog in a new field, `messageView`, and set it right after the button is created in `show`. `setMessage` still assigns `message`, so anything built later reads the newest string. If `messageView` exists, it also pushes the text into that view. Views must only be touched on the UI thread, and I cannot be sure every caller of `setMessage` is on it. I therefore go through `activity.runOnUiThread`, which runs the runnable at once when already on the UI thread and posts it otherwise. I copy the field into a final local before posting, so the runnable targets the label that existed at the time of the call. The parameter `m` is never reassigned, so the anonymous class can capture it, just as the existing click listener captures `lay`.

I considered rebuilding the whole dialog on `setMessage`, which is what the current design suggests by reading the message only in `show`. That would flash the window, create a second dialog and lose the colour state of the band. Updating the existing label is the smallest change that matches what a real progress dialog does.

For the cancel settings, the dialog does not exist before the first `show`, yet callers set them first. So the values have to be stored and applied later. They also have to be applied immediately when a dialog already exists, because a caller may change them while the splash is up. I store them as `Boolean` objects that stay null until the matching setter runs. This matters because a caller that never touches a setting must keep exactly the default the dialog has today, and the defaults come from the dialog and its theme, not from this class. Plain booleans with a guessed default of true would silently override whatever the theme decides.

A small helper, `applyCancelSettings`, forwards the stored values to `dialog` when it is non-null. Both setters call it, and `show` calls it right after `requestWindowFeature`, so each new dialog starts with the settings given so far. Those settings carry over to every later `show`, in keeping with the class's rule that each show makes a new dialog.

Order needs care, because the two settings interact in a `Dialog`: turning on close-on-outside-touch also makes the dialog cancelable. If I replayed them blindly, the result could depend on the order of replay rather than the order of the caller's calls. Take a caller that calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`; a plain dialog ends up not cancelable. A caller that calls them the other way round ends up cancelable. I get the same results by doing two things. `setCanceledOnTouchOutside(true)` also stores `cancelable = true`, mirroring the dialog's own rule. The helper then applies the outside-touch flag first and cancelability second. In the first order the stored values are true and false, replay yields not cancelable, and that matches. In the second order the stored values end up true and true, replay yields cancelable, and that matches too.

The window is laid out at MATCH_PARENT, so there is hardly any area outside it. The outside-touch flag therefore has little visible effect, but forwarding it costs nothing and keeps the API honest. `setIndeterminate` stays as it is. The spinner is already indeterminate, and the default circular `ProgressBar` has no determinate mode to switch to, so there is nothing real to fix there.

Some edge cases remain. `setMessage` before any `show` only stores the string, as now, and `show` reads it as before. If `setMessage` is called after `dismiss`, `messageView` still points at the dismissed dialog's label. Setting text on a detached view is harmless, and the next `show` replaces the reference. A null message still shows as empty text, as the existing comment says. The two comments that claim the message is read only once, in the class header and on the `message` field, become false, so I rewrite both, and I add comments on the new fields explaining why the cancel settings are nullable.

Nothing the caller does today changes in meaning. Every call still compiles with the same signatures, `show`, `dismiss` and `isShowing` keep their behaviour, and the layout, colours and click listener are untouched. The only differences a caller notices are the two that are asked for: the cancel settings now take effect, and later messages appear on screen.

A test should pin down several things. `setMessage` on a shown splash changes the label text. `setCancelable(false)` given before `show` leaves the dialog not cancelable, so a back press keeps it showing. A splash whose setters were never called keeps the dialog's default cancelability. Both call orders of the two cancel setters end in the same state as calling them on a plain dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives a progress-dialog style API backed by a transparent full-screen dialog that shows an
- * indeterminate spinner beside the message, centred in a grey band. The message must be set before
- * show, which builds the views and reads it only once. Each show creates a new dialog, and dismiss
- * and isShowing act on the latest one.
+ * indeterminate spinner beside the message, centred in a grey band. The message may be set before
+ * or after show; a later setMessage updates the text of the latest dialog. The cancel settings are
+ * kept and applied to each dialog that show creates, and to the latest one if it already exists.
+ * Each show creates a new dialog, and dismiss and isShowing act on the latest one.
  */
 package com.taltabex.common;
 
@@ -27,9 +28,20 @@
     FullScreenDialog dialog;
     Activity activity;
     /**
-     * Read only inside show, so changing it while the dialog is up does not update the text.
+     * Used as the text when show builds the views; setMessage also pushes it to messageView.
      */
     String message;
+    /**
+     * The label of the latest dialog, null until the first show. setMessage writes to it so the
+     * text can change while the dialog is up.
+     */
+    Button messageView;
+    /**
+     * Null until the matching setter is called, so a dialog keeps its own default for any
+     * setting the caller never touched.
+     */
+    Boolean cancelable;
+    Boolean canceledOnTouchOutside;
 
     public nTrackProgressSplash(Activity context)
     {
@@ -52,12 +64,33 @@
 
     public void setCancelable(boolean b)
     {
-
+        cancelable = b;
+        applyCancelSettings();
     }
 
     public void setCanceledOnTouchOutside(boolean b)
     {
-
+        canceledOnTouchOutside = b;
+        // A dialog that closes on an outside touch is also made cancelable, so the stored
+        // value follows suit and the order of the two setters gives the usual result.
+        if (b)
+            cancelable = true;
+        applyCancelSettings();
+    }
+
+    /**
+     * Passes the stored settings on to the latest dialog. The outside-touch flag goes first,
+     * since turning it on also makes the dialog cancelable and a later setCancelable(false)
+     * must still win.
+     */
+    void applyCancelSettings()
+    {
+        if (dialog == null)
+            return;
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null)
+            dialog.setCancelable(cancelable);
     }
 
     public void setIndeterminate(boolean b)
@@ -67,6 +100,16 @@
     public void setMessage(String m)
     {
         message = m;
+        final Button view = messageView;
+        if (view == null)
+            return;
+        // Views may only be touched on the UI thread; runOnUiThread runs at once when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(m);
+            }
+        });
     }
 
     /**
@@ -81,6 +124,8 @@
 
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Settings given before show, or for an earlier dialog, carry over to this one.
+        applyCancelSettings();
 
         // The top spacer, the content row and the bottom spacer each have weight 1, so the
         // leftover height splits equally and the row sits in the middle third.
@@ -140,6 +185,7 @@
         lay.addView(cube);
 
         Button progressText = new Button(activity);
+        messageView = progressText;
         // If setMessage was never called, this is null, which the button shows as empty text.
         progressText.setText(message);
         LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
